On the sign-in calendar, a user who has paged back to an earlier month can only return by stepping forward again one month at a time. Tapping the month title should jump straight back to the current month, so that checking old sign days stays quick.

In initViews the previous and next buttons both get this activity as their click listener, but monthText is only looked up and never made clickable. In onClick, a tap on any id without its own case ends in the default branch, which does nothing. So the title names the month on screen but offers no way back to today. The arrows probably move one page per tap, so someone looking at January in October needs nine taps on next.

I register monthText with the same listener and give R.id.tv_month its own case, which calls a small private goToCurrentMonth method. Using the title needs no new view or layout change, and it follows the way clicks are already dispatched here. Calling goToNext in a loop would be the other option, but it would probably pass through every month in between and trigger the month-change work for each. Setting the target date on the calendar directly goes to one page, and the existing month listener should then update the title, arrows and sign marks as it does for any other page change. That is worth checking on a device.

The method compares year and month and ignores the day, because the calendar's current date stands for a page and not for a particular day. With March shown and today in May of the same year, a title tap does nothing under the present lines; under the new ones the months differ and the calendar moves to May. With May already shown, both parts match and the method returns early, so the tap has no effect.

If the screen stays open past midnight into a new month, today may lie beyond the calendar's maximum date. I expect the widget to stop at its last page, but that still has to be confirmed. A test should pin down that a title tap from an earlier month lands on the current one, and that a tap on the current month leaves the page alone.

@@ -202,6 +202,8 @@
         nextButton = (ImageView) findViewById(R.id.iv_next);
         nextButton.setOnClickListener(this);
         monthText = (TextView) findViewById(R.id.tv_month);
+        // Tapping the month title returns to the current month.
+        monthText.setOnClickListener(this);
         signHintText = (TextView) findViewById(R.id.tv_sign_hint);
         allSignText = (TextView) findViewById(R.id.tv_allsign);
         flowText = (TextView) findViewById(R.id.tv_flow);
@@ -233,9 +235,25 @@
                 // header's right text.
                 ToastUtil.openWeb((Context) context, AppUrls.getGiftRecordUrl(), "赠送记录");
                 break;
+            case R.id.tv_month:
+                goToCurrentMonth();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到当前月份
+     */
+    private void goToCurrentMonth() {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay shownDate = calendarView.getCurrentDate();
+        // Only year and month are compared, because the shown date stands for a whole page.
+        if (shownDate.getYear() == today.getYear() && shownDate.getMonth() == today.getMonth()) {
+            return;
+        }
+        calendarView.setCurrentDate(today);
     }
 
     @Override
